The signing API can only send the request fields it was written with. A page that has to pass one more text field to the backend, say a marker for the screen the user came from, cannot do so without a change to this class. Let a caller give an instance additional named text fields that go out with all of its later requests: signing, polling, channel listing and code verification. An empty value should mean the field is not sent. An empty name, or one the class already fills in itself, should be refused with an IllegalArgumentException. Callers that set nothing must send exactly what they send today.

Every request this class sends is a map whose keys are literals in the code. buildBaseParams begins with an empty HashMap and, when param is not null, puts token, appversion and the rest of the shared fields into it. verifyCode begins with its own empty HashMap and puts token and params. Nothing a caller passes can introduce another key, so a page that needs one has to get this class changed first. That is the gap I want to close.

The two map creations are the right places to do it. As the header comment says, signing, polling and channel listing share the fields from buildBaseParams, while verifyCode builds its own map. If both maps start as a copy of the caller's additional fields instead of starting empty, all four requests are covered and the three methods that rely on buildBaseParams need no change of their own. Merging at the end of each request method would mean four calls to remember instead of two.

The fields belong to the instance and are set through a method, setExtraParam, not through new arguments on the request methods. Those methods are overrides from SignApi, and widening them would touch every implementer and caller. A constructor argument does not suit either: the presenter creates its object by handing SignApiImpl.class to createModel, which probably looks for the constructor that takes only a Context, so that one has to stay as it is. Because other callers create an instance and call a request on it in the same expression, the setter returns the instance and fits into that chain.

The method lives on the class and not on SignApi, since the interface is a separate file. Code that holds the object as a SignApi will need the concrete type to use it. I still have to check how the presenter declares its field, but the direct creators can use the method straight away, and extending the interface can follow if the presenter needs it.

The risk in an open map is a clash with a fixed field. Copying the additional fields first already lets a fixed put win, but then the caller's value vanishes silently. Some clashes would not even be overwritten: originId is added only when it is non-empty, so an additional originId would slip through whenever the page has none, and an additional suuid would turn up in verifyCode, which does not send one. So I keep one set of the names this class fills in, RESERVED_PARAMS, and throw IllegalArgumentException when a caller picks one of them. Passing such a name is a programming mistake, and it is best seen at the call that makes it. The set has to grow whenever a new fixed field is added, and its comment says what it stands for.

Values are plain String. The maps would accept any Object, but I do not know how the RPC layer writes out arbitrary types, and text is already what token is sent as. For an empty value I follow the rule that originId has: it is not sent. Setting null or "" therefore also removes a field set earlier, which saves a separate removal method. An empty name is refused, because a nameless field can only be a mistake.

Take an instance on which scene is set to wallet, then verifyCode with token t1, payload 1234 and channel 152. Today there is no way to supply scene, and the map holds two entries: token as t1, and params as a JSON string with code 1234 and channelId 152. With the change it holds three: those two, unchanged, plus scene as wallet. The addition sits next to token and stays out of the JSON string, because bodyParams is serialized before the additional fields come into play.

With nothing set, the copy is of an empty map, so buildBaseParams and verifyCode start from the same empty HashMap as now and the requests carry the same keys and values. A null param to buildBaseParams used to yield an empty map and now yields just the additional fields, which is still empty when there are none. The comment there needs to say so. Calling setExtraParam with datatype and 2 throws, and the stored fields stay as they were.

Each request gets its own copy, so setting or dropping a field later cannot alter a map that has already been handed over, and the fixed fields never leak back into the stored ones. I add no locking, since these calls are probably all made from the main thread.

A test should pin down the maps that reach the service: no additional entries by default, the additional field present in all four requests, and the JSON string in params untouched by it. It should also check that a second value replaces the first, that null and "" drop the field, and that an empty name and every reserved name throw.

@@ -2,7 +2,8 @@
  * Turns the page Param into request parameter maps and sends each through a freshly created
  * WithholdRpc service. Signing, polling and channel listing share the token, app version, datatype
  * and suuid fields from buildBaseParams and add originId only when it is non-empty. verifyCode
- * builds its own map: a JSON string of the code and channel next to the token.
+ * builds its own map: a JSON string of the code and channel next to the token. Fields set through
+ * setExtraParam go out with all four requests.
  */
 package payment.nopassword.sign;
 
@@ -22,20 +23,63 @@
 import org.foundation.kit.rpc.RpcService;
 import payment.nopassword.rpc.WithholdRpc;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @Deprecated
 public class SignApiImpl extends BaseModel implements SignApi {
+    /**
+     * Field names that this class fills in itself in at least one request. setExtraParam refuses
+     * them, so an extra field can neither clash with one nor turn up where it is left out.
+     */
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "token", "params", "appversion", "datatype", "suuid",
+                    "bind_type", "channel_id", "polling_times", "originId")));
+
+    /** Extra request fields by name. Never holds a reserved or empty name, or an empty value. */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+
     public SignApiImpl(Context context) {
         super(context);
     }
 
     /**
-     * A null param gives an empty map. Otherwise token is sent as its String.valueOf text and
-     * appversion comes from the installed package's version name.
+     * Sets a field that is sent in addition to the fixed ones with every later request of this
+     * instance: signing, polling, channel listing and code verification. Setting the same name
+     * again replaces the value.
+     *
+     * @param name  request field name, neither empty nor one that this class fills in itself
+     * @param value text to send; null or "" stops sending the field
+     * @return this instance, so that a request can follow directly
+     * @throws IllegalArgumentException if the name is empty or reserved
+     */
+    public SignApiImpl setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param needs a name");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            // Same rule as originId: an empty value is not sent at all.
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Starts from a copy of the extra fields, and a null param adds nothing to them. Otherwise
+     * token is sent as its String.valueOf text and appversion comes from the installed package's
+     * version name.
      */
     private HashMap<String, Object> buildBaseParams(DIdiNoPasswordData.Param param) {
-        HashMap<String, Object> paramHashMap = new HashMap<>();
+        HashMap<String, Object> paramHashMap = new HashMap<String, Object>(extraParams);
         if (param != null) {
             paramHashMap.put("token", String.valueOf(param.token));
             paramHashMap.put("appversion", PackageUtils.getVersionName(getContext()));
@@ -54,7 +98,8 @@
         bodyParams.put("channelId", channelId);
 
         final String paramsString = new Gson().toJson(bodyParams);
-        HashMap<String, Object> paramHashMap = new HashMap<>();
+        // Extra fields go next to the token, not into the JSON string.
+        HashMap<String, Object> paramHashMap = new HashMap<String, Object>(extraParams);
         paramHashMap.put("token", param.token);
         paramHashMap.put("params", paramsString);
 
